Every call through ProxyDistributedMap pays for the lazy loading again, long after the map exists: each access wraps the map in a temporary object and stores it back into the shared field. Hashing a proxy adds a throwaway array on top. Threads that arrive together before the map is loaded can also each run the heavy load.

Once the map is loaded, reaching it should cost next to nothing, also under many threads. Simultaneous first callers should wait for a single load and share its result. Hash values, and the retry after a supplier returns null, must stay as they are.

The cost sits in getOrLoadDistributedMap, which stands between a caller and the real map. It is two statements: wrap the field in an Optional, fall back to the supplier through orElseGet, assign the result to the field, and then return the field. That reads nicely, but it makes no difference between the first call, which has real work to do, and all the later ones, which only need a reference that is already there.

For a loaded proxy that means an Optional per call and, worse, a store per call. The JIT may well remove the Optional by escape analysis, so I do not want to rest the argument on the allocation alone. The store is another matter: it writes the same reference back into a field that other threads are reading. DistributedMapControllerImpl hands proxies out of cachedMaps through computeIfAbsent, so one proxy per fully qualified map name is probably shared by many threads. All of them then keep writing to the same cache line for no benefit.

The first load has a related weakness. The field is a plain one and nothing guards the gap between reading null and storing the supplier's result. Two threads that both see null both run the supplier, although the class comment promises that only the first method call loads the heavy resource. They may even go on with different instances for a moment, and the redundant store lets a third thread put the earlier instance back after the later one has been stored.

I want to split the two cases. The common path copies the field into a local and returns it when it is not null. Only a null sends the caller to a separate method, which takes a lock, looks at the field again, and runs the supplier if it is still null. Keeping the slow part in its own method leaves the common one tiny, which also makes it an easy candidate for inlining.

The field has to become volatile for this to be correct. Without that, a thread taking the unlocked path could see the reference before it sees the state of the map behind it. A volatile read is cheap on common hardware as long as nobody keeps writing the field, and that is exactly why the store must leave the common path: making the field volatile while keeping the present assignment would make each call dearer than it is now. The local copy matters too, since it keeps the path at one volatile read instead of one for the check and another for the return.

I considered simply replacing the Optional with a null check and leaving the field plain. That gets rid of the store, but it leaves the duplicate load and the unsafe publication in place, and the load is by the class's own words the expensive part. Synchronizing the whole accessor would fix the load but make every map access queue for a lock. An AtomicReference adds an indirection and would still let two suppliers run. For the lock I prefer a private object to the proxy itself or the supplier, because both of those can be reached from outside and could be locked by someone else.

Take a loaded proxy holding map M and a thousand calls. Under the present lines that is a thousand passes through Optional.ofNullable and a thousand stores of M into the field. Under the new lines it is a thousand volatile reads, with no store and no lock. Now take two threads calling an unloaded proxy at once: today the supplier can run twice and return M1 and M2, while afterwards the second thread waits, finds M1 on its second look and returns it.

hashCode goes through the same accessor and then calls Objects.hash with a single argument, which builds a one-element array on each call. For one element that method gives 31 plus the element's hash, or 31 for null. If the loaded map hashes to 100, the result is 131 today. Adding 31 to Objects.hashCode of the map gives 131 as well, without the array, so a proxy that already sits in a hash-based collection is still found there.

The failure cases need to stay put. When the supplier returns null, the field remains null, the delegate call throws NullPointerException, and the next call tries again; the same holds if the supplier itself throws, as the lock is released and nothing has been stored. What does change is that the supplier now runs while a lock is held. If it needs some other lock that a thread calling this proxy already owns, the two could block each other, so what the suppliers do still has to be checked.

A test should let several threads start together on a fresh proxy with a slow supplier and assert that the supplier ran once and that every thread reached the same map. Another should use a supplier that returns null first and a map second, and expect the exception and then a working call. A third should pin the hash of a proxy to 31 plus the hash of its map. The saving itself belongs in a benchmark, not in an assertion on time.

@@ -14,13 +14,15 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * DistributedMap proxy. This class creates a Distributed Map only when needed. Only the first method call loads the heavy resource. This class can be safely be
  * created in any thread.
+ * <p>
+ * A proxy may be shared between threads. Once the map is loaded, reaching it costs a single field read. Threads that arrive while the map is still being loaded
+ * wait for that load instead of starting another one.
  * 
  * 
  */
@@ -30,15 +32,22 @@
 
   /**
    * Must not return null: a null result leaves the field null, so the delegate call throws
-   * NullPointerException and the supplier runs again on the next call.
+   * NullPointerException and the supplier runs again on the next call. It is called with loadLock
+   * held, so it never runs twice at the same time for one proxy.
    */
   private final Supplier<DistributedMap<K, V>> mapSupplier;
 
   /**
+   * Guards the creation of the map only. It is never taken once the map is loaded.
+   */
+  private final Object loadLock = new Object();
+
+  /**
    * Null until the first delegated call; it is set once the supplier returns a map and reused
-   * afterwards.
-   */
-  private DistributedMap<K, V> map;
+   * afterwards. Volatile, so that threads can read the loaded map without taking loadLock. It must
+   * not be written again after the load: a repeated write would slow down all reading threads.
+   */
+  private volatile DistributedMap<K, V> map;
 
   /**
    * Use this class with method reference to loadDistributedMap.<br/>
@@ -187,17 +196,38 @@
   {
     // Hashing loads the map too, so adding an unloaded proxy to a hash-based collection triggers
     // its creation.
-    return Objects.hash(getOrLoadDistributedMap());
+    // Same value as Objects.hash(map), but without the varargs array on every call.
+    return 31 + Objects.hashCode(getOrLoadDistributedMap());
   }
 
   // helper methods -------------------------------------
 
+  /**
+   * Runs on every delegated call, so it only reads the field once the map is loaded.
+   */
   private DistributedMap<K, V> getOrLoadDistributedMap()
   {
-    // orElseGet calls the supplier only while map is null; once the field holds a value, the
-    // supplier is not consulted again.
-    map = Optional.ofNullable(map).orElseGet(mapSupplier);
-    return map;
+    // The local keeps this at one volatile read: no allocation, no lock and no write.
+    DistributedMap<K, V> loaded = map;
+    return loaded != null ? loaded : loadUnderLock();
+  }
+
+  /**
+   * Slow path, taken only while the map is not loaded yet.
+   */
+  private DistributedMap<K, V> loadUnderLock()
+  {
+    synchronized (loadLock)
+    {
+      // Another thread may have finished the load while this one waited for the lock.
+      DistributedMap<K, V> loaded = map;
+      if (loaded == null)
+      {
+        loaded = mapSupplier.get();
+        map = loaded;
+      }
+      return loaded;
+    }
   }
 
   @Override
